Deleting a saved search after the confirmation dialog can crash the screen or remove the wrong search. The dialog only remembers which visible row was tapped, and that row number is kept across recreation. By the time the user answers, the list of saved searches may have been rebuilt with different contents. The remembered row may then be past the end of the list, or it may point at another search. Confirming must delete exactly the search the user was asked about. If that search no longer exists, nothing should be deleted.

Today confirmDelete stores only the visible row index in pendingDeletePosition and opens the dialog. When the answer comes back with request code 0, deleteSearch calls positions.get(pendingDeletePosition) to find the real index in AppUtils.savedSearches and removes that entry. Nothing checks that the row is still in range. Nothing checks that the entry at that row is still the search the user saw. onSaveInstanceState and onCreate carry the row index through recreation. The dialog fragment is probably restored by the fragment manager as well, so the user can answer after the activity has been rebuilt.

That is where things go wrong. After recreation, positions is rebuilt from whatever AppUtils.savedSearches holds at that point. That list is shared, static state, and if the process was recreated it may be empty or reloaded in a different shape. Take the sorting example from the class: postedAt 100 at index 0 and 300 at index 1 give positions [1, 0]. The user asks to delete visible row 1, which is the search saved at 100. Suppose the shared list comes back empty. positions is then empty, and tapping yes calls positions.get(1), which throws IndexOutOfBoundsException. Suppose instead a search saved at 500 now sits at index 2. positions becomes [2, 1, 0], row 1 maps to index 1, and the search saved at 300 is deleted instead of the one at 100.

A row index cannot be trusted across that gap, so the fix is to remember which search was asked about, not only where it was shown. Two values from PostSummary are at hand in this file. postedAt is the sort key. title is the serialized source that the editor rebuilds. Together they identify a search well enough. The title only changes through saveEditedSettings, and the delete buttons are only reachable in edit mode, which collapses any open editor before it starts. So the title cannot change between asking and answering.

I considered finding the search by postedAt alone. Timestamps can be equal, though, since the sort comment itself plans for ties. Pairing postedAt with title makes an accidental match much less likely. I also considered dropping pendingDeletePosition entirely. Keeping it has two benefits. Where two entries do match both values, the remembered row chooses the one the user actually tapped. And the field and its bundle key stay as they are for anything that relies on them.

The lookup therefore works in two steps. If the remembered row is still inside positions and maps to an entry that matches, that index is used. Otherwise AppUtils.savedSearches is scanned for the first entry with the same postedAt and title. If neither step finds one, the result is -1. deleteSearch then removes nothing, rebuilds positions through reload, refreshes the list and returns. It skips finishIfEmpty in that case, because no deletion happened. When a match is found, the removal goes through as before: the store is saved, positions is rebuilt, the list is refreshed and the screen closes if it is empty. The old positions.remove call is dropped. reload clears and rebuilds positions straight after anyway, and removing by a stale row index was one more place that could throw.

Pending state needs an explicit "nothing pending" marker, because 0 is a legitimate postedAt and a title could in principle be null. I keep a boolean flag next to the two values, and the title comparison is null-safe. confirmDelete sets all three only after checking that the tapped row is inside positions and maps to an index inside the list. A row that no longer exists therefore never opens a dialog. The pending state is cleared as soon as deleteSearch has resolved it. It is also cleared when the delete dialog is cancelled, so a stale identity cannot linger into a later answer.

Clearing on cancel requires a small reordering in onAlertResult. It currently returns at once on cancelled before parsing the tag. Now it checks the tag prefix, parses the request code, and on cancellation clears the pending delete for request code 0 before returning. For an accepted answer the path is unchanged: a negative code returns, 0 deletes and 3 clears everything. An unparseable tag still does nothing.

The saved instance state gains the flag, the postedAt and the title alongside the existing pendingDeletePosition key, and onCreate reads them back with defaults of false, 0 and null. This bundle is transient activity state, not the stored search format, so adding keys to it affects nothing on disk. SearchStore.saveSearches is called exactly as before. The comment in onSaveInstanceState now says the search is what survives, not the row. The doc comments on the field, confirmDelete and deleteSearch are rewritten so they no longer claim the real index is simply read from positions.

Running the examples again under the new lines: with the shared list reloaded empty, the remembered row 1 is out of range and the scan finds nothing. deleteSearch removes nothing, rebuilds an empty positions and refreshes, and there is no exception. With the search saved at 500 added, row 1 maps to index 1, whose postedAt of 300 does not match 100. The scan finds index 0 with postedAt 100 and the same title, and that search is removed. The one at 300 survives.

clearAllSearches is left alone. It does not depend on any row index, and request code 3 clears the whole list regardless of what it holds. toggleAlert and openSearch also read through positions, but they act immediately on a tap rather than after a dialog that can outlive the activity, so the stale-index gap does not apply to them.

A test should pin down several cases. Confirming a delete and then changing AppUtils.savedSearches before the answer arrives must remove the originally chosen search. An empty list at answer time must leave the list untouched without throwing. Two searches with equal postedAt but different titles must resolve to the right one. Equal postedAt and equal title must honour the remembered row. A cancelled answer followed by a stray accepted code 0 must delete nothing. Recreating the activity between confirmation and answer, with the bundle round-tripped, must keep all of this working.

@@ -58,9 +58,17 @@
 	SearchAdapter adapter;
 	/**
 	 * Visible row index remembered between confirmDelete and deleteSearch; it is kept across
-	 * recreation through the saved instance state.
+	 * recreation through the saved instance state. Rows can shift or vanish before the answer
+	 * arrives, so deleteSearch only trusts it while that row still shows the same search.
 	 */
 	int pendingDeletePosition = 0;
+	/**
+	 * Whether a delete confirmation is outstanding, plus the postedAt and title of the search it
+	 * asks about; deleteSearch uses them to find that search again. Also kept across recreation.
+	 */
+	boolean deletePending = false;
+	long pendingDeletePostedAt = 0;
+	String pendingDeleteTitle = null;
 	/**
 	 * -1 means no row is expanded; otherwise the visible index of the row showing its inline
 	 * editor.
@@ -227,11 +235,48 @@
 	}
 	
 	/**
-	 * Only stores the row and asks; deleteSearch runs when onAlertResult sees request code 0.
+	 * Only stores the row and the search it shows, then asks; deleteSearch runs when
+	 * onAlertResult sees request code 0. A row that no longer maps to a search is ignored.
 	 */
 	public void confirmDelete(final int vPosition) {
+		if (vPosition < 0 || vPosition >= positions.size()) return;
+		int realPosition = positions.get(vPosition);
+		if (realPosition >= AppUtils.savedSearches.size()) return;
+		PostSummary target = AppUtils.savedSearches.get(realPosition);
 		pendingDeletePosition = vPosition;
+		deletePending = true;
+		pendingDeletePostedAt = target.postedAt;
+		pendingDeleteTitle = target.title;
 		showConfirmDialog(0, "", "Would you like to delete this search?", true, true);
+	}
+
+	private void clearPendingDelete() {
+		deletePending = false;
+		pendingDeletePostedAt = 0;
+		pendingDeleteTitle = null;
+	}
+
+	private boolean matchesPendingDelete(PostSummary ps) {
+		if (ps.postedAt != pendingDeletePostedAt) return false;
+		return pendingDeleteTitle == null ? ps.title == null : pendingDeleteTitle.equals(ps.title);
+	}
+
+	/**
+	 * Returns the index in AppUtils.savedSearches of the search confirmDelete asked about, or -1
+	 * when it is no longer there. The remembered row is used while it still maps to that search;
+	 * otherwise the first entry with the same postedAt and title is taken.
+	 */
+	private int findPendingDeleteIndex() {
+		if (!deletePending) return -1;
+		if (pendingDeletePosition >= 0 && pendingDeletePosition < positions.size()) {
+			int index = positions.get(pendingDeletePosition);
+			if (index < AppUtils.savedSearches.size()
+					&& matchesPendingDelete(AppUtils.savedSearches.get(index)))
+				return index;
+		}
+		for (int i=0; i<AppUtils.savedSearches.size(); i++)
+			if (matchesPendingDelete(AppUtils.savedSearches.get(i))) return i;
+		return -1;
 	}
 	
 	/**
@@ -247,15 +292,20 @@
 	}
 
 	/**
-	 * The real index must be read from positions before the removal. Removing shifts every later
-	 * entry of the shared list down by one, so reload rebuilds positions rather than trusting the
-	 * single remove.
+	 * The real index is looked up again before the removal, because the list may have changed
+	 * since confirmDelete asked; if that search is gone, nothing is removed. Removing shifts every
+	 * later entry of the shared list down by one, so reload rebuilds positions afterwards.
 	 */
 	public void deleteSearch() {
-		int index = positions.get(pendingDeletePosition); 
+		int index = findPendingDeleteIndex();
+		clearPendingDelete();
+		if (index < 0) {
+			reload();
+			refreshList();
+			return;
+		}
 		AppUtils.savedSearches.remove(index);
 		SearchStore.saveSearches(this);
-		positions.remove(pendingDeletePosition);
 		reload();
 		refreshList();
 		finishIfEmpty();
@@ -597,15 +647,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// the delete confirmation outlives a rotation, and so does the row it asks about
+		// the delete confirmation outlives a rotation, and so does the search it asks about
 		outState.putInt("pendingDeletePosition", pendingDeletePosition);
+		outState.putBoolean("deletePending", deletePending);
+		outState.putLong("pendingDeletePostedAt", pendingDeletePostedAt);
+		outState.putString("pendingDeleteTitle", pendingDeleteTitle);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			pendingDeletePosition = savedInstanceState.getInt("pendingDeletePosition", 0);
+			deletePending = savedInstanceState.getBoolean("deletePending", false);
+			pendingDeletePostedAt = savedInstanceState.getLong("pendingDeletePostedAt", 0);
+			pendingDeleteTitle = savedInstanceState.getString("pendingDeleteTitle");
+		}
 		setContentView(LayoutIds.savedSearchesScreen);
 		NotificationManager notificationManager = (NotificationManager)getSystemService(
 				Context.NOTIFICATION_SERVICE);
@@ -654,10 +711,15 @@
 
 	@Override
 	public void onAlertResult(String tag, boolean cancelled, CharSequence chosenName) {
-		if (cancelled || !tag.startsWith("alert:")) return;
+		if (!tag.startsWith("alert:")) return;
 		int requestCode = -1;
 		try { requestCode = Integer.parseInt(tag.split(":")[1]); }
 		catch (Exception e) { }
+		// a declined delete forgets its search, so no later answer can act on it
+		if (cancelled) {
+			if (requestCode == 0) clearPendingDelete();
+			return;
+		}
 		if (requestCode < 0) return;
 		if (requestCode == 0) {
 			deleteSearch();
